AutoCorrect options can only be reached through fourteen separate Is/Set methods. A caller that has an option name as a string has to write its own switch over every flag. This happens with VBA-style code that addresses properties by name, or with options read from a list. Such hand-written mappings break silently when a name is misspelled.

The wrapper should let callers do three things:
- list the boolean options it supports,
- test whether a given name is one of them,
- read or write an option by its property name, ignoring case.

An unknown name should fail clearly instead of being ignored.

The class is a thin pass-through over one AutoCorrect object. It exposes fourteen boolean settings, each as an Is method that reads the flag and a Set method that writes it, plus getters that wrap sub-collections. Application code obtains it through the application's GetAutoCorrect and calls the typed methods directly, which works when the caller knows at compile time which flag it wants.

What is missing is any way to reach a flag when the caller only holds its name. VBA code often treats properties by name, and a driver that applies a saved list of option names and values has the same need. Today such a caller must keep its own table from "ReplaceText" to IsReplaceText and SetReplaceText, and so on for every flag. That table lives outside the class, has to be kept in step with the fourteen pairs here, and fails quietly when it has a typo. The class that owns the flags is the natural place for that mapping.

I want four things. First, a fixed, ordered list of the supported names, so a caller can enumerate them. Second, a cheap check that a name is known. Third, a name-based read, IsOption. Fourth, a name-based write, SetOption. The names are the property names with the Is or Set prefix removed, which is what a VBA user would type: CorrectCapsLock, CorrectDays, CorrectHangulAndAlphabet, CorrectInitialCaps, CorrectKeyboardSetting, CorrectSentenceCaps, CorrectTableCells, DisplayAutoCorrectOptions, FirstLetterAutoAdd, HangulAndAlphabetAutoAdd, OtherCorrectionsAutoAdd, ReplaceText, ReplaceTextFromSpellingChecker and TwoInitialCapsAutoAdd. I keep them in the same order as the pairs appear in the class, so the list reads like the class itself.

One alternative is reflection: build "is" plus the name and invoke it on the AutoCorrect object. I reject that. It would bypass the wrapper's own methods, turn misspellings into reflective exceptions, and make the supported set whatever the underlying interface happens to have, including non-boolean getters. An explicit switch over canonical names is longer, but the compiler checks every branch. It also routes through the existing IsCorrectCapsLock, SetCorrectCapsLock and the rest. So the named path and the typed path can never behave differently.

Another option is a map from name to a pair of lambdas. That would also work, but it allocates closures per instance or needs static functions taking the wrapper. A string switch keeps the code in the plain procedural style of the rest of the file.

Case handling follows VBA, where property names are case-insensitive. I resolve the incoming name against the list with equalsIgnoreCase and switch on the canonical spelling that comes back. So "replacetext" and "REPLACETEXT" both land on the ReplaceText branch. I do not trim whitespace: " ReplaceText" is not a property name, and silently accepting it would hide caller bugs.

Unknown names throw IllegalArgumentException with a message naming the option. That is preferable to returning false from IsOption, which would be indistinguishable from a flag that is really off. It is also preferable to SetOption doing nothing, which is the exact silent failure this feature is meant to remove. A null name is simply unknown: the lookup skips null and the exception text shows "null". HasOption returns false for both unknown names and null, so a caller can test first if it prefers not to catch.

The list and the lookup are static, because they describe the class and not one AutoCorrect object. GetOptionNames returns an unmodifiable list built once, so no caller can corrupt the shared table. HasOption is static for the same reason. IsOption and SetOption are instance methods, since they touch the wrapped object.

This affects the comment on the autoCorrect field. It currently says that if the reference is null, every method throws NullPointerException. After the change that is no longer true. The static GetOptionNames and HasOption never touch the field. IsOption or SetOption with an unknown name throws IllegalArgumentException before any access to the field, because name resolution happens first. I reword the comment to say that every method that reads or writes a setting, or returns a collection, throws NullPointerException. I also note that name validation comes first. The header comment gains a sentence about name-based access. The comment on the Is and Set pairs notes that the named methods go through those same pairs and likewise keep no copy. The AutoAdd comment notes that setting an AutoAdd flag by name also leaves the exceptions list alone, which is true because SetOption only calls the matching Set method.

The switch needs a default branch to compile, since IsOption must return on every path. Because the name has already been resolved to one of the listed spellings, that default is unreachable in practice. I still make it throw the same IllegalArgumentException, so that a future name added to the list without a branch fails loudly rather than being ignored. The same holds for SetOption, where each case calls the setter and breaks.

Take an example where the underlying object has ReplaceText stored as true. Under the present code, a caller holding the string "ReplaceText" has no way to read it other than its own mapping. Under the new code, IsOption("ReplaceText") returns true, and so does IsOption("replacetext"). SetOption("ReplaceText", false) calls SetReplaceText(false). A following IsReplaceText() then returns whatever AutoCorrect stores, presumably false. Now take the misspelling IsOption("ReplaceTxt"). It throws IllegalArgumentException with the message "Unknown AutoCorrect option: ReplaceTxt", and HasOption("ReplaceTxt") returns false.

Nothing existing changes. The constructor, every typed Is/Set method and all the collection getters keep their signatures and behaviour. So the application's GetAutoCorrect still builds the wrapper the same way, and the existing test that calls GetEntries and GetTwoInitialCapsExceptions still gets the same wrappers. The only new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down several things:
- GetOptionNames has fourteen entries in declared order and rejects modification.
- Each name round-trips: SetOption(name, true) followed by IsOption(name) agrees with the typed getter, and the same holds for false.
- Lower-case and upper-case spellings resolve to the same flag.
- Unknown and null names throw IllegalArgumentException from both IsOption and SetOption, and HasOption returns false for them.
- SetOption on an AutoAdd name leaves the matching exceptions collection untouched.

@@ -3,9 +3,14 @@
  * reads or writes it straight through, and each sub-collection getter wraps the returned object in
  * its matching Impl class, or returns null when AutoCorrect returns null. Nothing is cached, so
  * each wrapper from GetEntries or an exceptions getter refers to the object AutoCorrect returned
- * at that call.
+ * at that call. The boolean settings can also be listed, read and written by property name,
+ * ignoring case; the named access goes through the same Is and Set methods.
  */
 package vba.wp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vba.word.AutoCorrect;
 import vba.word.AutoCorrectEntries;
@@ -17,8 +22,29 @@
 public class AutoCorrectImpl {
 
 	/**
-	 * Every method goes through this reference, which is set only in the constructor; if it is
-	 * null, every method throws NullPointerException.
+	 * Names of the boolean settings accepted by IsOption and SetOption, in the same order as the
+	 * Is and Set pairs below. Each is the property name without its Is or Set prefix.
+	 */
+	private static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"CorrectCapsLock",
+			"CorrectDays",
+			"CorrectHangulAndAlphabet",
+			"CorrectInitialCaps",
+			"CorrectKeyboardSetting",
+			"CorrectSentenceCaps",
+			"CorrectTableCells",
+			"DisplayAutoCorrectOptions",
+			"FirstLetterAutoAdd",
+			"HangulAndAlphabetAutoAdd",
+			"OtherCorrectionsAutoAdd",
+			"ReplaceText",
+			"ReplaceTextFromSpellingChecker",
+			"TwoInitialCapsAutoAdd"));
+	
+	/**
+	 * Every setting and collection method goes through this reference, which is set only in the
+	 * constructor; if it is null, those methods throw NullPointerException. IsOption and SetOption
+	 * check the name first, so an unknown name gives IllegalArgumentException instead.
 	 */
 	AutoCorrect autoCorrect;
 	
@@ -26,13 +52,48 @@
 		this.autoCorrect = autoCorrect;
 	}
 	
+	/**
+	 * Returns the names accepted by IsOption and SetOption, as an unmodifiable list.
+	 */
+	public static List<String> GetOptionNames() {
+		return OPTION_NAMES;
+	}
+	
+	/**
+	 * Tells whether the name, compared ignoring case, is one of the boolean settings; null gives
+	 * false.
+	 */
+	public static boolean HasOption(String name) {
+		return findOptionName(name) != null;
+	}
+	
+	private static String findOptionName(String name) {
+		if (name != null) {
+			for (String optionName : OPTION_NAMES) {
+				if (optionName.equalsIgnoreCase(name)) {
+					return optionName;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String requireOptionName(String name) {
+		String optionName = findOptionName(name);
+		if (optionName == null) {
+			throw new IllegalArgumentException("Unknown AutoCorrect option: " + name);
+		}
+		return optionName;
+	}
+	
 	public Object GetApplication() {
 		return autoCorrect.getApplication();
 	}
 	
 	/**
 	 * The Is and Set pairs pass the boolean through unchanged and keep no copy, so a read after a
-	 * set returns what AutoCorrect stores.
+	 * set returns what AutoCorrect stores. IsOption and SetOption reach these same pairs by name and
+	 * likewise keep no copy.
 	 */
 	public boolean IsCorrectCapsLock() {
 		return autoCorrect.isCorrectCapsLock();
@@ -117,7 +178,8 @@
 	
 	/**
 	 * Each AutoAdd flag sits beside an exceptions list, but Set...AutoAdd only writes the flag and
-	 * does not touch the list returned by the matching Get...Exceptions.
+	 * does not touch the list returned by the matching Get...Exceptions. Setting an AutoAdd flag
+	 * through SetOption behaves the same way.
 	 */
 	public boolean IsFirstLetterAutoAdd() {
 		return autoCorrect.isFirstLetterAutoAdd();
@@ -223,4 +285,96 @@
 		}
 	}
 	
+	/**
+	 * Reads a boolean setting by property name, ignoring case, through its Is method. Throws
+	 * IllegalArgumentException when the name is not one of GetOptionNames.
+	 */
+	public boolean IsOption(String name) {
+		switch (requireOptionName(name)) {
+		case "CorrectCapsLock":
+			return IsCorrectCapsLock();
+		case "CorrectDays":
+			return IsCorrectDays();
+		case "CorrectHangulAndAlphabet":
+			return IsCorrectHangulAndAlphabet();
+		case "CorrectInitialCaps":
+			return IsCorrectInitialCaps();
+		case "CorrectKeyboardSetting":
+			return IsCorrectKeyboardSetting();
+		case "CorrectSentenceCaps":
+			return IsCorrectSentenceCaps();
+		case "CorrectTableCells":
+			return IsCorrectTableCells();
+		case "DisplayAutoCorrectOptions":
+			return IsDisplayAutoCorrectOptions();
+		case "FirstLetterAutoAdd":
+			return IsFirstLetterAutoAdd();
+		case "HangulAndAlphabetAutoAdd":
+			return IsHangulAndAlphabetAutoAdd();
+		case "OtherCorrectionsAutoAdd":
+			return IsOtherCorrectionsAutoAdd();
+		case "ReplaceText":
+			return IsReplaceText();
+		case "ReplaceTextFromSpellingChecker":
+			return IsReplaceTextFromSpellingChecker();
+		case "TwoInitialCapsAutoAdd":
+			return IsTwoInitialCapsAutoAdd();
+		default:
+			throw new IllegalArgumentException("Unknown AutoCorrect option: " + name);
+		}
+	}
+	
+	/**
+	 * Writes a boolean setting by property name, ignoring case, through its Set method. Throws
+	 * IllegalArgumentException when the name is not one of GetOptionNames.
+	 */
+	public void SetOption(String name, boolean value) {
+		switch (requireOptionName(name)) {
+		case "CorrectCapsLock":
+			SetCorrectCapsLock(value);
+			break;
+		case "CorrectDays":
+			SetCorrectDays(value);
+			break;
+		case "CorrectHangulAndAlphabet":
+			SetCorrectHangulAndAlphabet(value);
+			break;
+		case "CorrectInitialCaps":
+			SetCorrectInitialCaps(value);
+			break;
+		case "CorrectKeyboardSetting":
+			SetCorrectKeyboardSetting(value);
+			break;
+		case "CorrectSentenceCaps":
+			SetCorrectSentenceCaps(value);
+			break;
+		case "CorrectTableCells":
+			SetCorrectTableCells(value);
+			break;
+		case "DisplayAutoCorrectOptions":
+			SetDisplayAutoCorrectOptions(value);
+			break;
+		case "FirstLetterAutoAdd":
+			SetFirstLetterAutoAdd(value);
+			break;
+		case "HangulAndAlphabetAutoAdd":
+			SetHangulAndAlphabetAutoAdd(value);
+			break;
+		case "OtherCorrectionsAutoAdd":
+			SetOtherCorrectionsAutoAdd(value);
+			break;
+		case "ReplaceText":
+			SetReplaceText(value);
+			break;
+		case "ReplaceTextFromSpellingChecker":
+			SetReplaceTextFromSpellingChecker(value);
+			break;
+		case "TwoInitialCapsAutoAdd":
+			SetTwoInitialCapsAutoAdd(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown AutoCorrect option: " + name);
+		}
+	}
+	
 }
